The image-name and item-id generators in IDUtils each repeat the same steps: read the current milliseconds, draw a random number, zero-pad it and append it. They differ only in the bound and the pad width. Each call also builds a throwaway `Random`. The two generators should share one implementation. Their output format must not change: sixteen digits for image names and fifteen for item ids.

Today `genImageName` and `genItemId` are near copies. Each reads `System.currentTimeMillis()`, makes a fresh `new Random()`, draws `nextInt(999)` or `nextInt(99)`, formats it with `%03d` or `%02d`, and concatenates it after the millisecond count. `genItemId` then parses that string with `Long.valueOf`. The Chinese comments are copied over too, with only the digit count changed. Any later fix, such as a different padding rule, would have to be made twice, and the two could drift apart.

I want one private helper that takes the random bound and the pad width and returns the concatenated string. `genImageName` returns it directly. `genItemId` wraps it in `Long.valueOf`, as it does now. Inside the helper I use the class's existing static `random` instead of creating a new `Random` on every call. `java.util.Random` is safe to share between threads, and `getTradeId` already draws from it. I build the format string from the width (`"%0" + width + "d"`) rather than passing a ready-made pattern. That keeps call sites like `millisWithRandomSuffix(999, 3)` readable, and the pad width cannot disagree with a separately written pattern. I leave `getOrderNumber` and `getPayNumber` alone. Their random part is unpadded and `getPayNumber`'s time part is formatted differently, so folding them in would change their output.

Nothing visible to callers changes. The bounds stay exclusive at 999 and 99, so the suffixes still range over 0 to 998 and 0 to 98. The widths stay 3 and 2. The return types stay `String` and `long`. For example, with millis 1700000000123 and a draw of 7, both the present and the new code give the image name "1700000000123007" and the item id 170000000012307. With a draw of 42, the item id is 170000000012342 either way.

One subtle point is that sharing `random` means the image and item generators now advance the same sequence that `getTradeId` uses. That sequence is unseeded and only feeds random digits, so no caller can depend on it. `localHostNo` is computed once at class initialisation, before any of these calls, so its value is unaffected. The comments explaining the digit ranges move with the code and are reworded to speak of the bounds passed to the helper. The millisecond comment moves into the helper.

Existing tests already pin the shape of the output: image names must match sixteen digits and item ids fifteen digits. Both hold while the clock stays at thirteen-digit milliseconds. Those tests remain the right guard. A useful extra case would call each generator many times and check that the suffix never exceeds 998 or 98, respectively.

@@ -35,38 +35,33 @@
     return df.format(date);
   }
 
+  /**
+   * Current time in milliseconds followed by a random number below bound, zero-padded to width.
+   */
+  private static String millisWithRandomSuffix(int bound, int width) {
+    //取当前时间的长整形值包含毫秒
+    long millis = System.currentTimeMillis();
+    //如果不足位数前面补0
+    return millis + String.format("%0" + width + "d", random.nextInt(bound));
+  }
+
 
   /**
    * 图片名生成
    */
   public static String genImageName() {
-    //取当前时间的长整形值包含毫秒
-    long millis = System.currentTimeMillis();
-    //加上三位随机数
-    Random random = new Random();
-    // nextInt(999) yields 0 to 998, padded to three digits, so the name is the millisecond count
+    // A bound of 999 yields 0 to 998, padded to three digits, so the name is the millisecond count
     // plus exactly three characters.
-    int end3 = random.nextInt(999);
-    //如果不足三位前面补0
-    String str = millis + String.format("%03d", end3);
-
-    return str;
+    return millisWithRandomSuffix(999, 3);
   }
 
   /**
    * 商品id
    */
   public static long genItemId() {
-    //取当前时间的长整形值包含毫秒
-    long millis = System.currentTimeMillis();
-    //加上两位随机数
-    Random random = new Random();
-    int end2 = random.nextInt(99);
-    //如果不足两位前面补0
-    String str = millis + String.format("%02d", end2);
-    // Appending two digits multiplies the range by 100, e.g. millis 123 and 7 give 12307.
-    long id = Long.valueOf(str);
-    return id;
+    // A bound of 99 yields 0 to 98, padded to two digits; appending them multiplies the range by
+    // 100, e.g. millis 123 and 7 give 12307.
+    return Long.valueOf(millisWithRandomSuffix(99, 2));
   }
 
   /**
